The add-thermostat intro always stops on its two-button screen, even when whoever opens it already knows the user has a key in hand. That user then has to tap "I have a key" every time. Please let the screen be opened with an option that sends the user straight to key entry. This should happen only if the first check allows adding another thermostat. If adding is refused, the too-many notice must still show as it does today. The jump must happen at most once, so coming back from key entry, or a later data update, never bounces the user forward again. Opening the screen without the option must behave exactly as now.

Today the intro fragment has one decision point, onSettingsVisible. It asks DataCache.canAddStructureToUser with the signed-in user's id and the settings key. It then sets the image container, both buttons and the body text to one of two opposite states. The structure and user-settings callbacks call the same method again whenever a matching key changes. Navigation comes only from user action: onTopButtonClick goes to the find-key help, and showExitDialog goes to ThermostatKeyEntryFragment. Nothing lets the opener say "this user already has a key", so the intro is always an extra stop.

The natural carrier for such an option is the fragment's arguments Bundle. The program already builds this screen by class name, for example through a "fragment_class" intent extra, so nobody constructs it with a custom constructor. A boolean argument read from getArguments() fits that. I add a public constant for its key and a small static helper that builds the Bundle, so openers need not spell the key out by hand. Openers that pass nothing get false, and nothing changes for them.

Where the argument is read matters. My first thought was setupViews, since it already receives savedInstanceState. But setupViews probably runs every time the view is rebuilt. That includes coming back from key entry, when the fragment instance survives and savedInstanceState is probably null. Reading the argument there would turn the option back on after every return and bounce the user forward again. onCreate runs once per fragment instance, so I read the argument there into a pending flag. If the fragment is recreated after process death, the flag comes from savedInstanceState, and a matching onSaveInstanceState stores it. A flag that was already used stays used.

The jump is decided inside onSettingsVisible, because that is where the permission answer exists. I compute skipToKeyEntry as pending && canAddToUser, and I clear the pending flag on that first call whatever the outcome. Clearing it even when adding is refused is deliberate. Suppose the too-many notice shows first, and a structure callback later makes adding possible. Pulling the user off the screen in the middle of that would be surprising. The screen should just redraw to show the two buttons, as it does today.

I keep the two visibility branches exactly as they are and run them before the jump. That way, when the user presses back from key entry, the intro's views are already in the allowed state. Then, if skipToKeyEntry holds, I call showExitDialog(). I do not call changeTitle directly, so the jump and the bottom button share one route to key entry. If that route ever changes, both change together.

I also check whether navigating from inside onSettingsVisible is safe. The method already runs on the fragment's visible path and from data callbacks between onResume and onPause. Because the flag is cleared before the branches, a re-entrant or repeated call cannot navigate twice. Once cleared, every later call is the same idempotent redraw as before, which is what the existing comment promises. I adjust that comment to say the views are still set on the jumping call. I also extend the header comment to mention the new option.

Example one: the arguments hold the key set to true, and the cache allows adding. Today the screen hides the image container, shows both buttons, sets the intro body text, and waits. With the new lines, pending is cleared, those same four view states are set, and showExitDialog moves on to ThermostatKeyEntryFragment. Coming back shows the intro with both buttons, and no second jump happens.

Example two: the same argument is set, but the cache refuses. Today and with the new lines alike, the too-many image container is visible, both buttons are gone, and the too-many body is shown. Pending is now false. A later onStructureChanged for this key that makes adding possible switches to the buttons and intro body, and does not jump.

Example three: no arguments at all. getArguments() returns null, pending is false, and skipToKeyEntry is always false. Every path is identical to today, so the existing opener that starts this screen by class name is unaffected.

Other edge cases are small. getBoolean with a false default covers a Bundle from some other opener that lacks the key. onSaveInstanceState calls super first, so whatever TemplateFragment saves is kept. The top button is untouched: there is no option for jumping to the help screen, because the need-key path is already the screen's default question.

A test should pin down four things. With the argument true and adding allowed, the first onSettingsVisible navigates exactly once, and a second call does not. With the argument true and adding refused, no navigation happens, and a later allowing callback still does not navigate. Without arguments, navigation never happens. The pending state must also survive a save and restore: saved as false after use, it must not trigger on the restored instance.

@@ -4,7 +4,8 @@
  * two action buttons or a too-many notice with its image. The check runs in onSettingsVisible and
  * runs again from the structure and user-settings callbacks registered between onResume and
  * onPause. The top button leads to the find-key help screen, and showExitDialog leads to key
- * entry.
+ * entry. Openers that know the user already has a key can pass ARG_HAS_KEY in the arguments to
+ * go straight to key entry when the first check allows adding.
  */
 package com.privovio.v4.fragment.settings.loader;
 
@@ -25,6 +26,36 @@
 
 @ScreenName(value = "Add/Thermostat")
 public class ThermostatAddIntroFragment extends TemplateFragment implements View.OnClickListener, AccountListener, UserListener, TopazListener {
+
+    /**
+     * Fragment argument: when true, the intro is skipped and key entry is shown, provided the
+     * first check allows adding another thermostat.
+     */
+    public static final String ARG_HAS_KEY = "add_thermostat_has_key";
+
+    private static final String STATE_SKIP_PENDING = "add_thermostat_skip_pending";
+
+    // Taken from ARG_HAS_KEY once per fragment and cleared by the first check, so the jump to
+    // key entry happens at most once, even when the view is rebuilt on return.
+    private boolean skipToKeyEntryPending;
+
+    public static Bundle createArguments(boolean hasKey) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HAS_KEY, hasKey);
+        return args;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            skipToKeyEntryPending = savedInstanceState.getBoolean(STATE_SKIP_PENDING, false);
+        } else {
+            Bundle args = getArguments();
+            skipToKeyEntryPending = args != null && args.getBoolean(ARG_HAS_KEY, false);
+        }
+    }
 
     @Override
     protected void setupViews(View view, Bundle savedInstanceState) {
@@ -52,8 +83,14 @@
         boolean canAddToUser = DataCache.canAddStructureToUser(
                 Main.instance.getUserAccount().getUserId(), getSettingsKey());
 
+        // The jump to key entry is decided only on the first check, whatever its outcome, so a
+        // later callback that makes adding possible redraws the screen instead of leaving it.
+        boolean skipToKeyEntry = skipToKeyEntryPending && canAddToUser;
+        skipToKeyEntryPending = false;
+
         // The two branches set the same four views to opposite states, so every call fully resets
-        // the screen and repeated calls do no harm.
+        // the screen and repeated calls do no harm. The views are set even when jumping, so the
+        // screen is right when the user comes back.
         if(canAddToUser) {
             getMainImageContainer().setVisibility(View.GONE);
             getTopButton().setVisibility(View.VISIBLE);
@@ -65,6 +102,10 @@
             getTopButton().setVisibility(View.GONE);
             getBottomButton().setVisibility(View.GONE);
             getBodyText().setText(R.string.setting_add_device_thermostat_intro_too_many_body);
+        }
+
+        if (skipToKeyEntry) {
+            showExitDialog();
         }
     }
 
@@ -115,4 +156,12 @@
         DataCache.removeUserSettingsListener(this);
         DataCache.removeStructureListener(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept so a recreated fragment neither repeats a used jump nor loses a pending one.
+        outState.putBoolean(STATE_SKIP_PENDING, skipToKeyEntryPending);
+    }
 }
